The root directory lookup spells out the root path layout twice, once for internal and once for external storage, and asks for the external files directory twice in one lookup. The layout should be stated once and the directory fetched once, with resulting paths unchanged, so the two variants cannot drift apart.

`getRootDirWithStorage` mixes two decisions: which storage to use, and how the root path is laid out beneath it. It builds the internal path first, then overwrites it with an identical concatenation on the external directory. Any later change to the layout has to be made in both expressions. The condition also calls `context.getExternalFilesDir(null)` for the null check and then calls it again for the value, so the directory that was checked is not strictly the one that is used.

I move the storage choice into a private helper that returns a `File`, and let the caller append the separator, `rootDirName` and the closing separator once. Holding only the external directory in a local would cure the double call but leave the repeated concatenation. The helper still asks for `getFilesDir()` first, even when external storage wins, because that is the present order and the call can create the folder. The public signature stays as it is, which matters because `SenseContants` reaches this code through `getTypeDirWithStorage` with the flag set to true.

Take `rootDirName` as `demo`, an internal directory of `/data/app/files` and an external one of `/sdcard/app/files`. With the flag off, both the present and the new code give `/data/app/files/demo/`. With the flag on and the storage mounted, both give `/sdcard/app/files/demo/`. If the state is not mounted, or the external directory is null, both stay with the internal path. The one difference is a narrow race: if the external directory is there for the check and null on the second call, the present code yields `null/demo/`, while the new code keeps the value it checked.

The selection no longer sits inside the `try`, which is harmless because none of those calls declares a checked exception. A test should pin down the four cases of flag off, mounted, not mounted and null external directory, including the trailing separator, and check that the external directory is requested only once.

@@ -45,14 +45,8 @@
     }
 
     public static String getRootDirWithStorage(Context context, boolean useExternalStorage) {
-        // Internal storage is the default and is kept whenever external storage is off, not
-        // mounted or unavailable.
-        String rootDir = context.getFilesDir() + File.separator + rootDirName + File.separator;
+        String rootDir = getStorageDir(context, useExternalStorage) + File.separator + rootDirName + File.separator;
         try {
-            if (useExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && context.getExternalFilesDir(null) != null) {
-                rootDir = context.getExternalFilesDir(null) + File.separator + rootDirName + File.separator;
-            }
             // .nomedia keeps media scanners from indexing files under this root. mkdirs runs first
             // because createNewFile needs the folder to exist; an existing marker is left as it
             // is.
@@ -65,6 +59,19 @@
         return rootDir;
     }
 
+
+    private static File getStorageDir(Context context, boolean useExternalStorage) {
+        // Internal storage is the default and is kept whenever external storage is off, not
+        // mounted or unavailable.
+        File storageDir = context.getFilesDir();
+        if (useExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                storageDir = externalDir;
+            }
+        }
+        return storageDir;
+    }
 
     public static String getTypeDir(Context context, @FileType int fileType) {
         return getTypeDirWithStorage(context, fileType, useExternalStorage);
